Sending a video or location message means filling duration, size, latitude and longitude, but these are plain strings and every caller has to turn its numbers into text itself. Nothing stops a negative size, a latitude of 200 or NaN, and a small coordinate run through String.valueOf becomes "1.0E-5", which the server may not accept. Reading the values back needs parsing everywhere too. I want numeric ways to set and read these four values, with validation and plain decimal text, while the string fields, their setters and the request format stay exactly as they are.

The class is a plain carrier for one outgoing message. Every value but to_ids is a String field with a getter and a setter, and the header comment says outright that numeric-looking values such as duration, size, latitude and longitude are kept as text, so any parsing or formatting happens outside the class. The program hands this object to sendVideoMessage and sendLocationMessage, so video messages probably fill duration and size and location messages fill latitude and longitude. That makes these four fields the ones callers most often produce from numbers.

Because the class gives no help, each caller converts on its own. The obvious conversion, String.valueOf on a double, prints scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". Nothing rejects NaN, infinities, latitudes outside ninety degrees, longitudes outside one hundred eighty, or a negative size or duration, so such values travel to the server as text. Reading back is just as loose: anyone who needs the number calls getDuration and parses it by hand, with their own idea of what a blank string means.

What I want is a single place that turns numbers into the text this class already carries, and text back into numbers, with clear rules. The string fields stay the source of truth; the new methods only write and read them.

I do not change the field types. The request body is probably serialized from these fields, and the server relies on them being strings; turning latitude into a double would change the JSON and break every caller of setLatitude(String). For the same reason I leave the existing setters alone and add methods with distinct names rather than overloads such as setDuration(long). Overloaded setters for one property can confuse bean-based JSON mappers, and a caller reading setDuration(15) next to setDuration("15") gets no hint that one validates and the other does not.

Reading methods deliberately lack the get prefix: durationValue, sizeValue, latitudeValue and longitudeValue. A bean-based serializer would treat getDurationValue as a new property and add it to the request. Serialization here is probably field-based, which would make this moot, but that still has to be checked, and avoiding the prefix costs nothing. The writing side is setDurationValue, setSizeValue, setLatitudeValue, setLongitudeValue and setLocation; setter-only names do not add anything to serialized output.

For counts I take a long and write Long.toString, rejecting negatives with an IllegalArgumentException that names the field and the value. I do not assume a unit for duration or size; the method only promises a whole number, so the javadoc says nothing about seconds or bytes.

For coordinates I reject NaN and infinities first, then check the range inclusively, minus ninety to ninety for latitude and minus one hundred eighty to one hundred eighty for longitude. The text comes from BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double, and toPlainString removes the exponent. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

setLocation formats both coordinates before assigning either. If the longitude is invalid, the latitude is not half-written, and the object keeps whatever pair it had. The single-coordinate setters exist for callers that fill fields one by one, as they do today.

Reading back: a null or blank field gives null, so "unset" stays distinguishable from zero, and the boxed Long and Double return types carry that. Surrounding whitespace is trimmed. Anything else that fails to parse throws NumberFormatException from Long.valueOf or Double.valueOf; I document that rather than swallow it, because a caller that put "abc" into size through setSize should find out. One consequence worth stating: a duration stored as "12.5" through the string setter makes durationValue throw, since it is not a whole number. I accept that because it is documented and the string getter still returns the text unchanged.

Two examples. Today a caller writing setLatitude(String.valueOf(0.00001)) sends "1.0E-5". With setLocation(0.00001, 116.4) the fields become "0.000010" and "116.4": Double.toString gives "1.0E-5", BigDecimal reads that with scale six, and the plain form keeps the trailing zero, which is still an ordinary decimal. setLocation(39.9, 200) throws IllegalArgumentException for longitude, and both fields keep their previous values. For counts, setSizeValue(2048) stores "2048". With duration holding " 15 " from setDuration, durationValue returns 15; with duration null it returns null.

Negative zero formats as "0.0", because BigDecimal has no signed zero. That is harmless for a coordinate. The bounds themselves are accepted: latitude 90 becomes "90.0".

The header comment becomes false, since formatting and parsing now can happen inside the class, so I reword it: the values are still kept as text, and the typed methods convert to and from numbers without changing the fields or the string setters. I also put short comments on the duration, latitude and size fields pointing to the typed accessors. The field comment on size points back to duration's, and the one on latitude covers longitude.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and the two send methods still receive the same object. Tests should pin down these cases: plain decimal output for a small coordinate; rejection of NaN, infinities and each bound plus a tiny step beyond it; setLocation leaving both fields unchanged when one coordinate is bad; negative counts rejected; null and blank reading as null; trimmed text parsing; and a malformed value raising NumberFormatException.

@@ -2,10 +2,12 @@
  * Carries the values for sending one message, mostly as string fields, with a getter and setter
  * for each and no logic. The fields are package-private, so code in this package may assign them
  * without the setters. Numeric-looking values such as duration, size, latitude and longitude are
- * kept as text, so any parsing or formatting happens outside this class.
+ * kept as text; typed accessors convert them to and from numbers with validation, while the text
+ * fields and their string setters stay as they are.
  */
 package com.alleno.txutils.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
 
     String content;
 
+    /**
+     * Kept as text; setDurationValue and durationValue convert to and from a whole number.
+     */
     String duration;
 
     /**
@@ -33,12 +38,18 @@
 
     String img_url;
 
+    /**
+     * Kept as text, like longitude; setLocation writes both as plain decimals after range checks.
+     */
     String latitude;
 
     String longitude;
 
     String poi;
 
+    /**
+     * Kept as text, like duration; setSizeValue and sizeValue convert to and from a whole number.
+     */
     String size;
 
     String title;
@@ -68,6 +79,15 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long durationValue() {
+        return parseCount(duration);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -100,6 +120,24 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public String getPoi() {
         return poi;
     }
@@ -108,6 +146,15 @@
         return size;
     }
 
+    /**
+     * Returns size as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long sizeValue() {
+        return parseCount(size);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +183,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores duration as its decimal text, for example 15 becomes "15".
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDurationValue(long duration) {
+        this.duration = formatCount(duration, "duration");
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -168,6 +224,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores latitude as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if latitude is not finite or lies outside -90 to 90
+     */
+    public void setLatitudeValue(double latitude) {
+        this.latitude = formatDecimal(latitude, "latitude", 90);
+    }
+
+    /**
+     * Stores longitude as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if longitude is not finite or lies outside -180 to 180
+     */
+    public void setLongitudeValue(double longitude) {
+        this.longitude = formatDecimal(longitude, "longitude", 180);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is stored,
+     * so an invalid value leaves the previous pair untouched.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatDecimal(latitude, "latitude", 90);
+        String longitudeText = formatDecimal(longitude, "longitude", 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setPoi(String poi) {
         this.poi = poi;
     }
@@ -176,6 +263,15 @@
         this.size = size;
     }
 
+    /**
+     * Stores size as its decimal text, for example 2048 becomes "2048".
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSizeValue(long size) {
+        this.size = formatCount(size, "size");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -191,4 +287,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String formatCount(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    private static String formatDecimal(double value, String name, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
 }
